The delete dialogs for several selected items never say how many items are involved. DELETE_CONFIRM_TITLE_MULTIPLE always reads "Delete Nodes", and the confirm and warning messages for files, nodes and unreferenced executables only show the list of names. With a long selection, the user has to count the names to know what is about to be removed. We want count-aware English texts for each of these delete dialogs, so callers can show the number. The existing entries must keep their indexes and wording, because current callers depend on them.

This class is an ArrayResourceBundle whose strings are reached by integer constants. Each constant is its predecessor plus one, starting from DATA_CONTROLS_FOLDER_TEXT at 0, and each value is the position of its text in the contents array. The last constant today is MSG_PAGEDEF_USAGE_IS_NULL_FOR_DOCUMENT at 154, so there are 155 entries. Nothing in the array carries a key. A string's meaning comes entirely from where it sits.

The delete-related texts form a small family. DELETE_CONFIRM_MESSAGE at 51 and DELETE_BINDING_CONFIRM_MESSAGE at 52 put a list of file or node names into {0}, between blank lines. DELETE_CONFIRM_TITLE at 53 takes one name. DELETE_CONFIRM_TITLE_MULTIPLE at 54 is a fixed "Delete Nodes", and its own comment says it reads that whatever the count. DELETE_WARNING_MESSAGE at 57 lists deleted nodes. DELETE_ITERATORS_CONFIRMATION at 130 and DELETE_ITERATORS_TITLE at 131 handle executables that are no longer referenced. None of them can state a quantity, so a dialog for forty nodes looks the same as one for two. The only way to learn the number is to count the block of names.

The obvious idea is to reword the existing entries, for example turning "Delete Nodes" into "Delete {0} Nodes". That would break every caller that passes no argument today. MessageFormat leaves an unfilled {0} as literal text, so the title would read "Delete {0} Nodes". Changing the meaning of {0} in the messages would be worse: callers pass the name list there, and the count would land in the wrong slot. So the existing slots keep their exact texts and placeholders, and the count-aware texts become new entries.

Where the new entries go matters more than usual in this file. The header comment warns that inserting a constant mid-chain renumbers everything after it. Many javadoc comments here state explicit indexes, such as 58, 61, 96, 115, 120, 134 and 143, and all of them would become wrong. Callers probably hold only the constant names, so renumbering would still compile, but the comments would lie and translated sibling bundles would drift out of step. Appending after MSG_PAGEDEF_USAGE_IS_NULL_FOR_DOCUMENT leaves every existing index alone. So the new constants continue the chain from 155.

I am adding six texts, one for each dialog in the family. DELETE_CONFIRM_TITLE_COUNT at 155 is "Delete {0} Nodes". DELETE_CONFIRM_MESSAGE_COUNT at 156 and DELETE_BINDING_CONFIRM_MESSAGE_COUNT at 157 copy the layout of 51 and 52. DELETE_WARNING_MESSAGE_COUNT at 158 follows 57. DELETE_ITERATORS_CONFIRMATION_COUNT at 159 follows 130, and DELETE_ITERATORS_TITLE_COUNT at 160 is "Delete {0} Executables". The single-name title at 53 already covers the one-item case, so it gets no counterpart.

For the messages, the name list stays in {0} and the count goes in {1}. A caller moving from DELETE_CONFIRM_MESSAGE to the count variant keeps its first argument and appends the number. It does not have to reorder anything, and the block of names stays between the same blank lines. For the titles there is no list, so the count is {0}, matching DELETE_CONFIRM_TITLE, which also uses {0} for its single argument.

I considered a choice pattern such as {0,choice,1#...|1<...} so the titles could say "Node" or "Nodes" correctly. The comment on index 19 only says what happens if a text is passed through MessageFormat; it does not promise that every caller formats that way. A choice pattern shown raw would be far uglier than a plain {0}. The existing texts already dodge plurals with "node(s)" and "executable(s)", and the new messages do the same. For the titles, a count of one should go to DELETE_CONFIRM_TITLE with the name. I am writing that into the javadoc of the new DELETE_CONFIRM_TITLE_COUNT constant.

The new file message says "file(s)". The existing entry at 51 says "files(s)", and I leave that one as it is, because the task is to add texts, not reword existing ones. None of the new strings contains an apostrophe, so the quoting concern noted at index 19 does not arise. Each multi-line message is joined with + into one constant expression, so each takes exactly one array position, just like 51, 52 and 57.

Take a caller that deletes three nodes named A, B and C. Today it formats DELETE_CONFIRM_TITLE_MULTIPLE and DELETE_BINDING_CONFIRM_MESSAGE with "A\nB\nC". The result is a title of "Delete Nodes" and a body that opens "If you delete the following node(s):" followed by the three names. With the new entries, formatting index 155 with 3 gives "Delete 3 Nodes". Formatting index 157 with "A\nB\nC" and 3 gives "If you delete the following 3 node(s):", then the same names and the same closing sentences. Old callers that never touch 155 through 160 see exactly what they see today.

There is a second example worth pinning down. Formatting index 159 with a list of two iterator ids and 2 yields "The following 2 executable(s) are not being referenced anymore." It then shows the list and ends with "Do you want to delete them ?". That keeps the spacing before the question mark used by DELETE_ITERATORS_CONFIRMATION, so the two variants read alike side by side. If the count is passed as an Integer, MessageFormat applies locale grouping, so 1234 prints as "1,234" in English. That is acceptable for a dialog title.

Several comments become false and must be corrected. The header says the last constant is MSG_PAGEDEF_USAGE_IS_NULL_FOR_DOCUMENT at 154, giving 155 indexes. It now has to name DELETE_ITERATORS_TITLE_COUNT at 160 and 161 indexes. The comment on DATA_CONTROLS_FOLDER_TEXT speaks of shifting all 155 indexes, "to 1 through 155", which becomes 161 and "1 through 161". The comment on MSG_PAGEDEF_USAGE_IS_NULL_FOR_DOCUMENT calls it the last constant and says its trailing comma adds no extra element. Both statements now belong to the new last constant instead.

I am also extending the comments on DELETE_CONFIRM_TITLE, DELETE_CONFIRM_MESSAGE and DELETE_WARNING_MESSAGE with a pointer to their count-aware counterparts. DELETE_ITERATORS_CONFIRMATION gains a short javadoc, since it has none. Without those pointers, someone reading the delete group would not know the variants exist near the end of the chain. The sentence stating that 54 reads "Delete Nodes" whatever the count remains true and stays.

The contents entries go right after the MSG_PAGEDEF_USAGE_IS_NULL_FOR_DOCUMENT string, which already ends with a comma, in the same order as the constants. Each carries its tag comment, and the last keeps a trailing comma like the one before it. getContents is untouched and still returns the shared array, which is now six entries longer.

A test should check that contents has 161 entries and that the array length equals DELETE_ITERATORS_TITLE_COUNT + 1. It should confirm that index 154 still holds the page definition usage text and index 54 still holds "Delete Nodes". It should also format 155 with 3 to check for "Delete 3 Nodes", and format 157 with a name list and a count. That second check confirms that {0} receives the names and {1} the number.

@@ -1,8 +1,8 @@
 /*
  * Holds the English display strings for the ADF Model design-time IDE, each reached through an
  * integer constant rather than a string key. The first constant is zero and every later one is the
- * one before it plus one, so the last, MSG_PAGEDEF_USAGE_IS_NULL_FOR_DOCUMENT, works out to 154,
- * giving 155 indexes. Each index is the position of its string in the contents array, which
+ * one before it plus one, so the last, DELETE_ITERATORS_TITLE_COUNT, works out to 160, giving 161
+ * indexes. Each index is the position of its string in the contents array, which
  * getContents hands to the ArrayResourceBundle base. The strings keep no names of their own, so
  * adding, dropping or moving a constant needs the same change at the same place in contents, or
  * every later index picks up its neighbour's text.
@@ -17,7 +17,7 @@
 public final class AdfModelIdeRes_en extends ArrayResourceBundle {
     /**
      * Anchors the chain at zero. Every other constant is derived from this one through its
-     * predecessor, so changing this value would shift all 155 indexes together (to 1 through 155
+     * predecessor, so changing this value would shift all 161 indexes together (to 1 through 161
      * if set to 1), while contents would still start at position 0.
      */
     public static final int DATA_CONTROLS_FOLDER_TEXT = 0;
@@ -133,12 +133,14 @@
      * Index 51, followed by DELETE_BINDING_CONFIRM_MESSAGE at 52. In both, the {0} sits between
      * blank lines, so a list of several file or node names reads as a block. Each message is
      * joined with + into one constant string, which fills one array position, not several.
+     * Variants that also state how many names the list holds sit at 156 and 157.
      */
     public static final int DELETE_CONFIRM_MESSAGE = DELETE_ACTION + 1;
     public static final int DELETE_BINDING_CONFIRM_MESSAGE = DELETE_CONFIRM_MESSAGE + 1;
     /**
      * Index 53 takes the single name through {0}. DELETE_CONFIRM_TITLE_MULTIPLE at 54 has no
-     * placeholder and reads "Delete Nodes" whatever the count.
+     * placeholder and reads "Delete Nodes" whatever the count. A title that states the count is
+     * at 155.
      */
     public static final int DELETE_CONFIRM_TITLE = DELETE_BINDING_CONFIRM_MESSAGE + 1;
     public static final int DELETE_CONFIRM_TITLE_MULTIPLE = DELETE_CONFIRM_TITLE + 1;
@@ -146,7 +148,7 @@
     public static final int DELETE_ROOT_TITLE = DELETE_ROOT_NODE_ERR + 1;
     /**
      * Index 57. Like the confirm messages above, it is one entry made of four concatenated pieces,
-     * with {0} set between blank lines.
+     * with {0} set between blank lines. Its count-aware variant is at 158.
      */
     public static final int DELETE_WARNING_MESSAGE = DELETE_ROOT_TITLE + 1;
 
@@ -280,6 +282,10 @@
     public static final int ACTION_CREATE_METADATA_TEXT = PROCESSING_DCX_FILE + 1;
     public static final int ACTION_REFRESH_METADATA_TEXT = ACTION_CREATE_METADATA_TEXT + 1;
 
+    /**
+     * Index 130, followed by DELETE_ITERATORS_TITLE at 131. Their count-aware variants are at 159
+     * and 160.
+     */
     public static final int DELETE_ITERATORS_CONFIRMATION = ACTION_REFRESH_METADATA_TEXT + 1;
     public static final int DELETE_ITERATORS_TITLE = DELETE_ITERATORS_CONFIRMATION + 1;
 
@@ -322,10 +328,47 @@
 
     public static final int MSG_VIEW_URL_IS_NULL = PUBLISHDC_CALL_NOT_SUPPORTED + 1;
     /**
-     * Index 154, the last constant. Its text takes {0} for the document, {1} for the path and {2}
-     * for the project. The comma after its string in contents adds no extra element.
+     * Index 154. Its text takes {0} for the document, {1} for the path and {2} for the project.
+     * The comma after its string in contents separates it from the count-aware delete strings
+     * that follow.
      */
     public static final int MSG_PAGEDEF_USAGE_IS_NULL_FOR_DOCUMENT = MSG_VIEW_URL_IS_NULL + 1;
+
+    // COUNT-AWARE DELETE STRINGS -------------------------------------------------
+    /**
+     * Index 155, the count-aware counterpart of DELETE_CONFIRM_TITLE_MULTIPLE at 54. {0} receives
+     * the number of selected nodes, so three nodes give "Delete 3 Nodes". For a single node use
+     * DELETE_CONFIRM_TITLE at 53 with its name. DELETE_CONFIRM_TITLE_MULTIPLE keeps its own slot
+     * and text for callers that pass no count.
+     */
+    public static final int DELETE_CONFIRM_TITLE_COUNT = MSG_PAGEDEF_USAGE_IS_NULL_FOR_DOCUMENT + 1;
+    /**
+     * Index 156, laid out like DELETE_CONFIRM_MESSAGE at 51. {0} still receives the list of file
+     * names between blank lines, and {1} receives how many files the list holds, so a caller
+     * switching over keeps its first argument and appends the count.
+     */
+    public static final int DELETE_CONFIRM_MESSAGE_COUNT = DELETE_CONFIRM_TITLE_COUNT + 1;
+    /**
+     * Index 157, laid out like DELETE_BINDING_CONFIRM_MESSAGE at 52. {0} receives the list of node
+     * names and {1} their number.
+     */
+    public static final int DELETE_BINDING_CONFIRM_MESSAGE_COUNT = DELETE_CONFIRM_MESSAGE_COUNT + 1;
+    /**
+     * Index 158, laid out like DELETE_WARNING_MESSAGE at 57. {0} receives the list of deleted
+     * nodes and {1} their number.
+     */
+    public static final int DELETE_WARNING_MESSAGE_COUNT = DELETE_BINDING_CONFIRM_MESSAGE_COUNT + 1;
+    /**
+     * Index 159, laid out like DELETE_ITERATORS_CONFIRMATION at 130. {0} receives the list of
+     * unreferenced executables and {1} their number.
+     */
+    public static final int DELETE_ITERATORS_CONFIRMATION_COUNT = DELETE_WARNING_MESSAGE_COUNT + 1;
+    /**
+     * Index 160, the last constant. The count-aware counterpart of DELETE_ITERATORS_TITLE at 131,
+     * with {0} receiving the number of executables. The comma after its string in contents adds
+     * no extra element.
+     */
+    public static final int DELETE_ITERATORS_TITLE_COUNT = DELETE_ITERATORS_CONFIRMATION_COUNT + 1;
 
     private static final Object[] contents = {
         /*DATA_CONTROLS_FOLDER_TEXT*/ "Data Controls",
@@ -506,6 +549,23 @@
                                          "JdevDataControlProvider class {0} is not supported",
         /*MSG_VIEW_URL_IS_NULL*/"View URL came back null for document: {0}",
         /*MSG_PAGEDEF_USAGE_IS_NULL_FOR_DOCUMENT*/"Page definition usage is null for document: {0} path: {1} project: {2}",
+
+        //Count-aware delete strings ------------------------------------------
+        /*DELETE_CONFIRM_TITLE_COUNT*/ "Delete {0} Nodes",
+        /*DELETE_CONFIRM_MESSAGE_COUNT*/ "If you delete the following {1} file(s):\n\n" +
+                                         "{0}\n\n" +
+                                         "You need to remove any references in other documents.\n\n" +
+                                         "Do you want to continue?",
+        /*DELETE_BINDING_CONFIRM_MESSAGE_COUNT*/ "If you delete the following {1} node(s):\n\n" +
+                                                 "{0}\n\n" +
+                                                 "You need to remove any references in other documents.\n\n" +
+                                                 "Do you want to continue?",
+        /*DELETE_WARNING_MESSAGE_COUNT*/ "The following {1} node(s) have been deleted\n\n" +
+                                         "{0}\n\n" +
+                                         "You can either undo your changes or " +
+                                         "remove the deleted node references in other documents.",
+        /*DELETE_ITERATORS_CONFIRMATION_COUNT*/ "The following {1} executable(s) are not being referenced anymore.\n\n{0}\n\nDo you want to delete them ?",
+        /*DELETE_ITERATORS_TITLE_COUNT*/ "Delete {0} Executables",
     };
 
     /**
